The first-day-end heart check only counts readings from 05:00 of the same day. If the check runs after midnight but before 05:00, the window is empty, the count is 0, and the notification cannot post. Such late-night checks should count the day that is just ending.

For the first-day-end count, getNumberOfHeartRateReadings sets a Calendar to endTime, moves it to 05:00:00.000, and uses that as startTime. The existing comment admits the flaw: when endTime is before 05:00, startTime is later than endTime, so "timestamp >= startTime AND timestamp <= endTime" matches nothing. Take endTime at 02:00. The window becomes 05:00 to 02:00 of the same date and the count is 0, even if the previous day stored 60 valid readings. The delegate then falls into the else branch and probably schedules another alarm through postHeartFirstDayEndStatusAlarm, which can only help once the clock passes 05:00. A user who wears the device late into the evening gets the "first day end" message on the wrong day or not at all.

The change is small. When the computed 05:00 start lies after endTime, I step the Calendar back one day with Calendar.DAY_OF_MONTH. I use Calendar arithmetic rather than subtracting a fixed 24 hours so that daylight-saving transitions still land on 05:00 local time. I also pull the 5 into a named constant next to the two count thresholds. The day boundary then lives in one place with the other tuning values instead of as a bare literal inside the query code. I considered turning the hour into a parameter, but the counts already act as keys that pick the query, and no caller passes anything but endTime. A constant keeps the public signature and the callers unchanged.

Results for the edge cases:
- endTime at exactly 05:00: startTime equals endTime, so the strict "greater than" test does not fire and the window is the single instant, as today.
- endTime at 14:30: still gives 05:00–14:30.
- endTime at 02:00: now gives 05:00 of the previous day to 02:00. With 60 or more valid readings in that span, the count reaches the LIMIT of 60, and the intro notification posts if hr_intro_seen is not yet set; otherwise the first day end notification posts.

The first-time path and its query are untouched. The explanatory comment has to be rewritten, because it currently states that an early endTime yields 0. A test should pin the 02:00, 05:00 and 14:30 cases against seeded passive_data rows.

@@ -25,6 +25,12 @@
      */
     private static final int HEART_FIRST_NOTIF_COUNT = 20;
     private static final int HEART_FIRST_DAY_END_NOTIF_COUNT = 60;
+
+    /**
+     * Local hour at which a heart "day" starts for the first day end count. Checks made before
+     * this hour count the day that started at this hour on the previous date.
+     */
+    private static final int HEART_DAY_START_HOUR = 5;
 
     /**
      * Checks if a first time notification is needed
@@ -173,16 +179,20 @@
                     + " LIMIT " + readingLimit
                 );
         } else if (readingLimit == HEART_FIRST_DAY_END_NOTIF_COUNT) {
-            // To get first day readings from 5am of the end time's day up to the end time
+            // To get first day readings from the day start hour up to the end time
             Calendar cal = Calendar.getInstance();
-            // The window starts at 05:00 local time on endTime's day. Example: endTime 14:30 gives
-            // 05:00–14:30. An endTime before 05:00 puts the start after the end, so the count is
-            // 0.
+            // The window starts at HEART_DAY_START_HOUR (05:00) local time. Example: endTime 14:30
+            // gives 05:00–14:30. An endTime before 05:00 counts from 05:00 of the previous date,
+            // so endTime 02:00 gives 05:00 the day before to 02:00.
             cal.setTimeInMillis(endTime);
-            cal.set(Calendar.HOUR_OF_DAY,5);
+            cal.set(Calendar.HOUR_OF_DAY, HEART_DAY_START_HOUR);
             cal.set(Calendar.MINUTE,0);
             cal.set(Calendar.SECOND,0);
             cal.set(Calendar.MILLISECOND,0);
+
+            if (cal.getTimeInMillis() > endTime) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
 
             long startTime = cal.getTimeInMillis();
 
